Once an account's details are loaded, fetchAccountDetails always answers from the cache, so a screen cannot get newer chart data for that account. Callers should be able to ask for a fresh fetch; without asking, they still get loaded details with no request. A failed refresh returns null and leaves the cached details alone.

A refresh may run while the account is already in use. So on every fetch, only the chart data and the loaded flag may change in the cached account. Anything else updated during the request, such as its name, must survive and appear in the returned account.

fetchAccountDetails looks the account up in the cached overview and returns it immediately when account.hasDetails() is true. Only an account without details reaches accountApiService.getAccount. After a successful fetch the entry is stored with detailsLoaded = true, so later calls most likely stop at the hasDetails() check for as long as that entry stays cached. The chart data is therefore as old as the first fetch, and the method gives a caller no way to ask for anything newer.

The smallest fitting change is a Boolean parameter, forceRefresh, that defaults to false and only switches off the early return. SavingsAccountViewModel calls fetchAccountDetails(accountNumber) and continues with ?.also, so that call must keep compiling and must keep its cached answer. I prefer the parameter to a second method, because the lookup, the self link check and the error handling are the same for both cases. Clearing the cache first would not force a request: it would throw away the whole overview to renew one chart, and the lookup would then return null.

Allowing refreshes makes an existing weakness in the write matter more. The present code builds updated from account, which was read before the request, and updateAccountInCache puts that whole object in place of the current entry. The update call reruns its lambda when another write gets in between, but this does not help here, because the replacement object itself is old. Anything written to the entry while the request was running is lost.

Take account "123", cached with the name "Holiday" and without details, and suppose its cached name becomes "Travel" during the request. Under the present lines the entry ends up with the new chart data and the name "Holiday" again, and the caller receives "Holiday" too. Under the new lines the chart data and detailsLoaded are applied to the entry as it is at write time, so both the cache and the returned account say "Travel". If "123" already has details, a plain call returns the cached account without a request both before and after the change, while a call with forceRefresh = true goes on to getAccount.

To get this, updateAccountInCache takes a transform instead of a finished Account and calls it on the matching entry inside the update lambda. A rerun then starts from the newest value. The function also has to hand back the account it wrote, because the caller should see the same data as the cache. I read that account from the list built in the lambda instead of reading overviewState again afterwards, since a second read could already see a later write. Each rerun assigns updatedAccount again, so the value returned belongs to the attempt that succeeded.

The cache may have been emptied during the request, or the account may be gone from the list. Today the caller still gets the fetched details in both cases, and that should stay. updateAccountInCache returns null there, and fetchAccountDetails falls back to applying the same transform to the account it read at the start. Nothing is put back into an empty cache, because the return inside the inline update still leaves the function before any write.

A failed refresh goes through the existing catch, which logs the error and returns null. The write comes after the response has been converted, so the old chart data stays cached and a later plain call can still return it. I keep null instead of falling back to the old account, so that a caller who asked for fresh data can tell that the refresh failed. A successful response without transfersChartData sets the cached chart data to null, which matches how a first load treats such a response.

Tests should pin down that a second plain call makes no request, and that a forced call makes one and replaces the chart data. They should also check that a forced call whose request throws returns null and leaves the cached entry as it was. The most valuable case holds the response back, changes the account's name in the cache, releases the response, and then expects the new name in both the returned and the cached account. One more case should clear the cache during the request and expect the fetched details back while overview stays null.

@@ -51,21 +51,31 @@
 
     private val mutex = Mutex()
 
-    private fun updateAccountInCache(accountNumber: String, account: Account) {
+    /**
+     * Applies transform to the entry as it is at the time of the write and returns the result.
+     * It returns null when there are no cached accounts or none of them matches.
+     */
+    private fun updateAccountInCache(
+        accountNumber: String,
+        transform: (Account) -> Account,
+    ): Account? {
+        var updatedAccount: Account? = null
         // update is inline, so the return below leaves this whole function without writing
         // anything. Concurrent writes make update rerun the lambda on the newer value instead of
         // overwriting it.
         overviewState.update { cached ->
-            val accounts = cached?.accounts ?: return
+            val accounts = cached?.accounts ?: return null
 
             val updatedAccounts = accounts.accounts.map { current ->
-                if (current.accountNumber == accountNumber) account else current
-            }
+                if (current.accountNumber == accountNumber) transform(current) else current
+            }
+            updatedAccount = updatedAccounts.find { it.accountNumber == accountNumber }
 
             val inner = accounts.copy(accounts = updatedAccounts)
 
             cached.withAccounts(inner)
         }
+        return updatedAccount
     }
 
     fun removeCachedItem(savedRecipient: SavedRecipient) {
@@ -89,27 +99,31 @@
     }
 
     /**
-     * A cached account with details is returned without a request. Otherwise its self link is
-     * fetched, and the copy with chart data and detailsLoaded set to true replaces the cached
-     * entry. It returns null when there is no overview, no matching account, no self link, or the
-     * request fails.
-     */
-    suspend fun fetchAccountDetails(accountNumber: String): Account? {
+     * A cached account with details is returned without a request, unless forceRefresh is true.
+     * Otherwise its self link is fetched, and the cached entry gets the new chart data and
+     * detailsLoaded set to true. Other changes made to the entry during the request are kept. It
+     * returns null when there is no overview, no matching account, no self link, or the request
+     * fails. A failed request leaves the cached entry as it was.
+     */
+    suspend fun fetchAccountDetails(
+        accountNumber: String,
+        forceRefresh: Boolean = false,
+    ): Account? {
         val cached = overviewState.value ?: return null
         val accounts = cached.accounts ?: return null
         val account = accounts.findAccount(accountNumber) ?: return null
 
-        if (account.hasDetails()) return account
+        if (!forceRefresh && account.hasDetails()) return account
         val selfUrl = account.selfLink?.url ?: return null
 
         return try {
             val accountDto = accountApiService.getAccount(selfUrl)
-            val updated = account.copy(
-                transfersChartData = accountDto.transfersChartData?.toChartData(),
-                detailsLoaded = true,
-            )
-            updateAccountInCache(accountNumber, updated)
-            updated
+            val chartData = accountDto.transfersChartData?.toChartData()
+            val addDetails = { current: Account ->
+                current.copy(transfersChartData = chartData, detailsLoaded = true)
+            }
+            // If the entry left the cache during the request, the caller still gets the details.
+            updateAccountInCache(accountNumber, addDetails) ?: addDetails(account)
         } catch (e: Throwable) {
             logError("Failed to fetch account's details $e", e)
             null
